In the inspection progress list, a record without an operator or end time shows the literal word "null" in that row, and an empty value leaves stray spaces. Rows should show only the details the record has, so that unfinished inspections read properly.

The content line of each row is built by concatenating item.getString("OpUserName"), two spaces and item.getString("OpEndTime"). getString returns null for an absent key, and Java string concatenation turns that into the four letters "null". The comment above the call already describes this. An inspection that is still open probably has no end time yet, so this is likely an ordinary state for a progress list, not a corrupt record.

Replacing null with an empty string inside the concatenation would remove the word but keep the separator, so a row with only a time would start with two blanks. The separator belongs in the text only when both parts exist, so I decide that in one small helper and have convert pass its result to setText. I treat an empty string like an absent value, since neither gives the user anything to read. Skipping setText when there is nothing to show would be wrong: list rows are normally recycled, and an old operator name could stay on screen. The helper therefore returns an empty string when both parts are missing, and the view is always written.

With OpUserName "Li" and no OpEndTime, the row reads "Li  null" today and will read "Li". With neither key it reads "null  null" today and will be blank. With "Li" and "2023-05-01 10:00" it reads "Li  2023-05-01 10:00" both before and after, including the two spaces.

The comment about the "null" text stops being true, so it has to go, and the rule for missing parts is described beside the helper instead. ItemName and PlanStatusName are passed straight to setText without concatenation, so they do not pick up the word this way and I leave them alone. A test should pin down the four combinations of present and absent parts, plus an empty end time, which should give the operator name with no trailing spaces.

@@ -49,10 +49,7 @@
             @Override
             public void convert(ViewHolder holder, JSONObject item, int position) {
                 holder.setText(R.id.txvItemName, item.getString("ItemName"));
-                // getString returns null for a missing key, and concatenation turns it into the
-                // text "null"; for example, a row with no OpEndTime shows the operator name
-                // followed by "  null".
-                holder.setText(R.id.txvItemContent, item.getString("OpUserName") + "  " + item.getString("OpEndTime"));
+                holder.setText(R.id.txvItemContent, operatorAndTime(item));
                 holder.setText(R.id.txvItemResult, item.getString("PlanStatusName"));
             }
         };
@@ -65,6 +62,20 @@
         request.Data = bll.getFitmentInspectProgress(getIntent().getIntExtra("PlanID", 0));
         showLoadingMessage();
         mHttpTask.doRequest(request);
+    }
+
+    // Operator and end time separated by two spaces. A part that is missing or empty is left out
+    // together with the separator, so a row with no OpEndTime shows the operator name alone.
+    private static String operatorAndTime(JSONObject item) {
+        String userName = item.getString("OpUserName");
+        String endTime = item.getString("OpEndTime");
+        boolean hasUserName = userName != null && !userName.isEmpty();
+        boolean hasEndTime = endTime != null && !endTime.isEmpty();
+        if (hasUserName && hasEndTime)
+            return userName + "  " + endTime;
+        if (hasUserName)
+            return userName;
+        return hasEndTime ? endTime : "";
     }
 
     @Override
